When a wait in the appointment or stop checks of the charge-detail tests runs out, the failure is a bare AssertionError. It doesn't say what was awaited, what the view model held or what the server held. An order missing from the server, or a toast without the expected text view, ends in a NullPointerException instead of a test failure. Make these failures explain themselves, so that a broken run can be understood from its report alone. Every existing check must stay, with the same expected values.

The appointment and stop tests lean on waitFor, and every use has the form assertTrue(waitFor { ... }). The condition comes back as a plain Boolean, so when it is false JUnit only knows that something was not true. The AssertionError carries no message. The appointment test has four such waits, two of them with identical text, so the report gives a line number and leaves the rest to guesswork.

What is missing is the state at the moment the wait gives up. For the first wait it matters whether currentCharging is still null or holds some other order. For the cancel waits it matters whether the server has already moved the order to CANCELLED while the view model never heard back, or whether the request never took effect. Those are different faults in different places, and today they look the same.

The second weakness is the double bang. The status checks read orders()[orderNum]!!["status"], so an order that has vanished from the table throws a NullPointerException that never mentions the order. The toast check does the same with view!!. If the view exists but has no tip_toast_txt, findViewById yields null and reading its text fails in the same uninformative way. These are all failed expectations and should read as such.

The obvious cheap step is to give assertTrue a message. That works for fixed text but not for state: the message argument is evaluated before waitFor runs, so a value interpolated there would be the one from before the wait, which is the least interesting moment. I therefore want a small private helper, awaitOrFail, that takes the state as a lambda, waits first, and reads it only when the wait has failed. It calls waitFor with a trailing lambda, just as the tests do now, so the waiting itself doesn't change.

Take the first cancel with an order number of A1 as an example, and suppose cancelSuccess is never set. With the present lines the report is an AssertionError without text. With the new ones it begins "timed out waiting for the answer to the first cancel of A1: the test saw null, the server holds" and goes on with the order table. If that table shows the order as cancelled, the server did its part and the answer got lost on the way back; if it is still appointed, the request didn't take effect.

Printing the whole table is acceptable here because it is cleared before each test and each of these two tests starts one order, so the text should stay short. It also makes the wrong-order case visible: if currentCharging holds B7 while A1 is wanted, the message names both. Since cancelSuccess is read again after the wait, an answer that lands just too late shows up as true or false rather than null, which points at slowness instead of a lost reply.

For the status I add serverStatus, which looks the order up and throws an AssertionError naming it and the table when it is absent. If A1 is missing, the present line gives a NullPointerException, while the new one says "order A1 is not on the server, which holds" followed by the contents. I throw the error directly there instead of calling fail, because Kotlin sees fail as returning Unit and the elvis branch has to leave the function. The returned value is the same entry as before, so the comparisons with CANCELLED and APPOINTED keep their meaning.

The toast check appears only once, so it needs no helper. A safe call on the view followed by one elvis covers both a missing view and a missing tip_toast_txt, and the message quotes the toast's plain text through ShadowToast. If some other code path shows an ordinary toast, its wording then probably turns up in the report, which is the quickest clue to what was shown instead. The expected refusal text is compared exactly as it is now.

I also label the equality checks next to the waits. assertEquals(true, vm.cancelSuccess.value) and its false counterpart sit a few lines apart and report only the two values; a label saying which of the two cancels was meant settles it. The expected values and their order do not move, and no check goes away, so a run that passes today should still pass.

I don't see a need for separate tests of the helpers, since they only matter when something is already broken. What has to hold is that each wait keeps its exact condition, and that the final check still demands a null currentCharging after the second cancel. One thing still has to be checked: whether the order table can safely be printed while the server may be handling a late request. That happens only on the path where the test has already failed, so the worst outcome is a less helpful error and never a false pass.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +46,26 @@
 
     @Before
     fun noOrders() = ChargeDetailEndpoints.orders().clear()
+
+    /**
+     * Waits until [reached] holds. A timeout fails the test with [wanted], the value [seen] gives once
+     * the wait is over, and the orders on the server.
+     */
+    private fun awaitOrFail(wanted: String, seen: () -> Any?, reached: () -> Boolean) {
+        if (waitFor { reached() }) return
+        fail("timed out waiting for $wanted: the test saw ${seen()}, " +
+            "the server holds ${ChargeDetailEndpoints.orders()}")
+    }
+
+    /**
+     * The status the server holds for an order. An order missing from the table fails the test by name.
+     */
+    private fun serverStatus(orderNum: String): Any? {
+        val orders = ChargeDetailEndpoints.orders()
+        val order = orders[orderNum]
+            ?: throw AssertionError("order $orderNum is not on the server, which holds $orders")
+        return order["status"]
+    }
 
     @Test
     fun socketStatesDecideWhetherThePileCanBeUsed() {
@@ -95,25 +116,35 @@
         val orderNum = ChargeDetailEndpoints.startOrder("SIM2001", 1, CAR, appointBegin = now + 3_600_000, appointEnd = now + 7_200_000)
         val vm = CarChargingViewModel()
         vm.queryWaitChargingOrder()
-        assertTrue(waitFor { vm.currentCharging.value?.orderNum == orderNum })
-        assertEquals(ChargeDetailEndpoints.APPOINTED, vm.currentCharging.value!!.status)
+        awaitOrFail("the waiting order $orderNum", { vm.currentCharging.value?.orderNum }) {
+            vm.currentCharging.value?.orderNum == orderNum
+        }
+        assertEquals("status of the waiting order $orderNum",
+            ChargeDetailEndpoints.APPOINTED, vm.currentCharging.value!!.status)
 
         vm.cancelReservationCharging(orderNum)
         // The cancel request completes asynchronously, so the test waits for cancelSuccess to be
         // set.
-        assertTrue(waitFor { vm.cancelSuccess.value != null })
-        assertEquals(true, vm.cancelSuccess.value)
-        assertEquals(ChargeDetailEndpoints.CANCELLED, ChargeDetailEndpoints.orders()[orderNum]!!["status"])
+        awaitOrFail("the answer to the first cancel of $orderNum", { vm.cancelSuccess.value }) {
+            vm.cancelSuccess.value != null
+        }
+        assertEquals("result of the first cancel of $orderNum", true, vm.cancelSuccess.value)
+        assertEquals("server status of $orderNum after the cancel",
+            ChargeDetailEndpoints.CANCELLED, serverStatus(orderNum))
 
         // A cancelled appointment can't be cancelled again, and no longer waits.
         vm.cancelSuccess.value = null
         // Because cancelSuccess was reset to null just before, the wait sees the second result and
         // not the first true.
         vm.cancelReservationCharging(orderNum)
-        assertTrue(waitFor { vm.cancelSuccess.value != null })
-        assertEquals(false, vm.cancelSuccess.value)
+        awaitOrFail("the answer to the second cancel of $orderNum", { vm.cancelSuccess.value }) {
+            vm.cancelSuccess.value != null
+        }
+        assertEquals("result of the second cancel of $orderNum", false, vm.cancelSuccess.value)
         vm.queryWaitChargingOrder()
-        assertTrue(waitFor { vm.currentCharging.value == null })
+        awaitOrFail("no waiting order after the cancel", { vm.currentCharging.value?.orderNum }) {
+            vm.currentCharging.value == null
+        }
     }
 
     @Test
@@ -123,9 +154,14 @@
         // the server status APPOINTED.
         val orderNum = ChargeDetailEndpoints.startOrder("SIM2002", 2, CAR, appointBegin = now + 3_600_000, appointEnd = now + 7_200_000)
         CarChargingViewModel().stopCharge("SIM2002", 2, orderNum)
-        assertTrue(waitFor { ShadowToast.getLatestToast() != null })
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tip_toast_txt)
-        assertEquals("订单不在充电中", toast.text.toString())
-        assertEquals(ChargeDetailEndpoints.APPOINTED, ChargeDetailEndpoints.orders()[orderNum]!!["status"])
+        awaitOrFail("the refusal toast for $orderNum", { ShadowToast.getLatestToast() }) {
+            ShadowToast.getLatestToast() != null
+        }
+        val toast = ShadowToast.getLatestToast().view?.findViewById<TextView>(R.id.tip_toast_txt)
+            ?: throw AssertionError(
+                "the latest toast has no tip_toast_txt view, its text is ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("toast shown for stopping $orderNum", "订单不在充电中", toast.text.toString())
+        assertEquals("server status of $orderNum after the refused stop",
+            ChargeDetailEndpoints.APPOINTED, serverStatus(orderNum))
     }
 }
